Searching inside a channel only finds an item when the whole query appears as one unbroken phrase in a single field. A search for two words finds nothing when the item has them in the other order, when one is in the title and the other in the summary, or when the user types two spaces between them. Users then conclude that the article is not there. An item should match when every word of the query occurs somewhere in its searched fields. An extremely long query may keep its tail as one phrase. Single-word searches, ordering and the row limit must stay as they are.

The channel search step trims the query, escapes the LIKE wildcards and wraps the result in percent signs, which gives exactly one pattern. That pattern is bound five times, once each for title, description, content, originalContent and summary, and the five comparisons are joined with OR. So the whole query, including the spaces inside it, has to occur verbatim in one of those columns.

That is fine for one word and wrong for several. Take the query "flow kotlin" and an item whose title is "Kotlin basics" and whose summary is "cold flow explained". The present code builds %flow kotlin%, no column contains that text, and the item is missed although both words are in it. The query "kotlin  flow" with two spaces fails in the same way against a title that reads "Kotlin flow", because the trim only touches the ends of the query.

What I want is a conjunction over words: for each word, at least one of the five columns has to contain it. In SQL this is one parenthesised OR group per word, with the groups joined by AND after the channel condition. For "flow kotlin" the patterns become %flow% and %kotlin%. The first matches the summary, the second matches the title because LIKE ignores ASCII case by default, and the item is found.

A cheaper idea is to keep the single pattern and turn each run of whitespace into a percent sign, giving %flow%kotlin%. That repairs the double space, but it still insists on word order and still needs all the words in one column, so the example above would stay broken. Concatenating the five columns and matching against the result has its own trap: if any of them is NULL, the whole concatenation is NULL and the row disappears. A full-text index would be a schema change with a migration, which is far too much for this defect.

The OR groups cope with NULL columns on their own. A comparison against NULL yields NULL, and NULL OR true is still true, so a missing summary does not hide a match in the title. If no column matches, the group is NULL or false, and either way the row is excluded, which is the right answer.

The new condition accepts everything the old one did. If a column contains the full phrase, it also contains each word of that phrase, so every group is satisfied by that same column. Nobody loses a match through the condition itself. The one indirect effect comes from the row limit: the broader condition can admit newer items, and with more than 120 matches an older phrase match can fall off the end. I accept that, because the ordering by fetchedAt and id is what the list promises today, and ranking phrases first would be a different feature.

For splitting I use Char.isWhitespace instead of a regular expression. Kotlin's trim and isBlank already rely on that definition, whereas the meaning of \s differs between regex engines for characters such as the ideographic space. With one definition throughout, a query that used to count as blank yields no terms, and any other query yields at least one. That lets the step test the term list directly in place of isBlank, and it guarantees that the SQL is never built with zero groups, which would leave a dangling AND.

The number of placeholders now depends on user input, so it needs a ceiling. SQLite limits the bound variables in a statement, with 999 as the traditional default, and a pasted article could exceed that at five variables per word. I cap the search at eight terms. Silently dropping the remaining words would return items that do not contain them, so the eighth term takes everything that is left as a single phrase. For "a b c d e f g h i j" the terms are the letters a to g and then "h i j". That keeps the guarantee about old matches, and the cost is only that the tail of such a query is still matched as strictly as the whole query is now.

Escaping stays the same but is applied to each term. The backslash has to be handled first, otherwise the backslashes added for the percent sign and the underscore would be doubled. The query "50% off" becomes the patterns %50\%% and %off%, so the percent sign the user typed is still literal. The ESCAPE clause has to accompany every comparison, and generating the comparisons from one template makes that hard to forget.

The SQL text and the bindings have to agree, so both derive their size from the same two values: the number of terms and the list of searched columns. The argument count is 2 plus terms times columns. One word gives 7, the same as the fixed count today, "flow kotlin" gives 12, and the maximum of eight terms gives 42. The channel id stays at index 1, the patterns follow from index 2, and the row limit takes whichever index comes next, which is 7 for one word and 12 for two.

The selected columns need care. QueryCallable reads the cursor, and I assume it depends on the column names or their positions, so the select list keeps every column in its current order, with content and originalContent still returned as NULL. The flow is still created on rss_items with the same callable and the same mode number, so re-querying on table changes does not depend on how many terms there are.

On cost, the extra groups should matter little. SQLite can reject a row as soon as one AND condition fails, so further words are mostly evaluated for rows that already matched another word. The expensive case is still scanning long content for a word that is absent, and a single-word search already pays for that.

I put the splitting, the escaping and the SQL text into private top-level functions in this file, so the step itself reads as terms, statement, bindings. Nothing about constructing or invoking FlowTransformLambda changes. ItemDetailViewModel and ToggleContinuation.kt use it with kinds 3 and 5, and neither kind runs this search.

Tests should run against an in-memory database, because the SQL is where mistakes would hide. They should pin words in reversed order, words spread over title and summary, doubled spaces, and an item with only one of two words, which must not match. A NULL summary, a literal percent sign or underscore, and a query of more than eight words, where binding must succeed and the tail must match as a phrase, are worth covering too. A single-word search should return the same rows in the same order as today, and a blank query should still give the empty list.

@@ -3,7 +3,8 @@
  * steps by kind and reading whatever that step needs from target. Kinds 0 and 1 emit one computed
  * value, while kinds 2 to 6 build a flow and forward all of it with emitAll. Those kinds fall back
  * to a single-value FlowSource when the input is blank, null or unusable. The receiver is always
- * the downstream collector, and every handled kind returns Unit once emitting ends.
+ * the downstream collector, and every handled kind returns Unit once emitting ends. Kind 6 searches
+ * one channel and keeps the items in which every word of the query occurs in some searched column.
  */
 package app.feed
 
@@ -25,6 +26,18 @@
 import viewmodel.RssSearchViewModel
 
 /**
+ * Columns of rss_items that a channel search looks in. Each term may match any one of them.
+ */
+private val CHANNEL_SEARCH_COLUMNS =
+    listOf("title", "description", "content", "originalContent", "summary")
+
+/**
+ * Most terms one channel search is split into. Every term costs one bound argument per searched
+ * column, and SQLite limits how many arguments a statement may have.
+ */
+private const val CHANNEL_SEARCH_MAX_TERMS = 8
+
+/**
  * Shared flow transform steps; [kind] selects the step and [target] holds what it works on.
  * Most steps receive a [FlowCollector] and a value; step 8 receives the previous paging
  * generation and returns the next one.
@@ -123,37 +136,33 @@
                 val collector = receiver as FlowCollector<Any?>
                 val query = value as String
                 var source: Flow<Any?>? = null
-                if (!query.isBlank()) {
+                // Empty exactly when the query is blank.
+                val terms = channelSearchTerms(query)
+                if (terms.isNotEmpty()) {
                     val viewModel = target as RssSearchViewModel
                     val channelId = viewModel.channelId
                     // A blank query or a channel id of zero or below leaves source null, which
                     // selects the empty-list fallback.
                     if (channelId > 0L) {
                         val repository = viewModel.repository
-                        val trimmed = query.trim().toString()
-                        var pattern = "%"
-                        // The backslash is escaped first so the backslashes added for % and _ are
-                        // not doubled; a_b%c becomes %a\_b\%c%.
-                        if (trimmed.length != 0) {
-                            // Escape LIKE wildcards so the query is matched literally
-                            pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-                        }
                         val dao = repository.itemDao
-                        // The seven placeholders are the channel id, five copies of the pattern
-                        // and the row limit. Content and originalContent are searched but returned
-                        // as NULL.
+                        // The placeholders are the channel id, then the pattern of each term once
+                        // per searched column, then the row limit.
                         val statement = RoomSQLiteQuery.acquire(
-                            "\n        SELECT\n            id,\n            channelId,\n            title,\n            description,\n            NULL AS content,\n            NULL AS originalContent,\n            link,\n            guid,\n            pubDate,\n            imageUrl,\n            audioUrl,\n            videoUrl,\n            summary,\n            previewImageUrl,\n            isRead,\n            isLiked,\n            readingProgress,\n            dedupKey,\n            fetchedAt,\n            contentSizeBytes,\n            syncBodyHash,\n            syncBodyByteCount,\n            syncChunkSize,\n            syncChunkHashesJson,\n            syncMetadataHash\n        FROM rss_items\n        WHERE channelId = ? AND (\n            title LIKE ? ESCAPE '\\' OR\n            description LIKE ? ESCAPE '\\' OR\n            content LIKE ? ESCAPE '\\' OR\n            originalContent LIKE ? ESCAPE '\\' OR\n            summary LIKE ? ESCAPE '\\'\n        )\n        ORDER BY fetchedAt DESC, id DESC\n        LIMIT ?\n        ",
-                            7,
+                            channelSearchSql(terms.size),
+                            2 + terms.size * CHANNEL_SEARCH_COLUMNS.size,
                         )
                         statement.bindLong(1, channelId)
-                        statement.bindString(2, pattern)
-                        statement.bindString(3, pattern)
-                        statement.bindString(4, pattern)
-                        statement.bindString(5, pattern)
-                        statement.bindString(6, pattern)
+                        var nextIndex = 2
+                        for (term in terms) {
+                            val pattern = containsPattern(term)
+                            repeat(CHANNEL_SEARCH_COLUMNS.size) {
+                                statement.bindString(nextIndex, pattern)
+                                nextIndex++
+                            }
+                        }
                         // At most 120 rows, newest fetchedAt first with id breaking ties.
-                        statement.bindLong(7, 120L)
+                        statement.bindLong(nextIndex, 120L)
                         // Room re-runs the query and emits again whenever rss_items changes; false
                         // means the query is not wrapped in a transaction.
                         val rows = CoroutinesRoom.createFlow(dao.database, false, arrayOf("rss_items"), QueryCallable(dao, statement, 6))
@@ -169,3 +178,73 @@
         throw IllegalArgumentException("FlowTransformLambda kind $kind")
     }
 }
+
+/**
+ * Splits a search query into words at any run of whitespace. Once only one of the
+ * [CHANNEL_SEARCH_MAX_TERMS] terms is left, it takes the rest of the query as a single phrase, so
+ * no word is ignored.
+ */
+private fun channelSearchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    var rest = query.trim()
+    while (rest.isNotEmpty()) {
+        val isLastTerm = terms.size == CHANNEL_SEARCH_MAX_TERMS - 1
+        val end = if (isLastTerm) -1 else rest.indexOfFirst { it.isWhitespace() }
+        if (end < 0) {
+            terms.add(rest)
+            break
+        }
+        terms.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart()
+    }
+    return terms
+}
+
+/**
+ * Builds a LIKE pattern that finds [term] literally anywhere in a column. The backslash is escaped
+ * first so the backslashes added for % and _ are not doubled; a_b%c becomes %a\_b\%c%.
+ */
+private fun containsPattern(term: String): String =
+    "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+/**
+ * Builds the channel search for [termCount] terms, which must be at least one. Every term has its
+ * own OR group over the searched columns, and all groups must hold. Content and originalContent
+ * are searched but returned as NULL.
+ */
+private fun channelSearchSql(termCount: Int): String {
+    val anyColumn = CHANNEL_SEARCH_COLUMNS.joinToString(" OR ") { column -> "$column LIKE ? ESCAPE '\\'" }
+    val everyTerm = List(termCount) { "($anyColumn)" }.joinToString(" AND ")
+    return """
+        SELECT
+            id,
+            channelId,
+            title,
+            description,
+            NULL AS content,
+            NULL AS originalContent,
+            link,
+            guid,
+            pubDate,
+            imageUrl,
+            audioUrl,
+            videoUrl,
+            summary,
+            previewImageUrl,
+            isRead,
+            isLiked,
+            readingProgress,
+            dedupKey,
+            fetchedAt,
+            contentSizeBytes,
+            syncBodyHash,
+            syncBodyByteCount,
+            syncChunkSize,
+            syncChunkHashesJson,
+            syncMetadataHash
+        FROM rss_items
+        WHERE channelId = ? AND $everyTerm
+        ORDER BY fetchedAt DESC, id DESC
+        LIMIT ?
+        """
+}
